When a forced-upgrade push and an optional-upgrade push arrive close together, the answer to one check can be treated as the answer to the other, so a user may get the settings red dot where the optional notification was meant, or the reverse. An optional upgrade with an empty title also leaves the launcher registered for update results. Each answer should be handled as the command that asked for it, with checks running one after another, repeats of a pending command merged, and registration always ending. A check silent for two minutes should be abandoned so later ones still run.

The trouble sits in how upgrade commands are remembered. processCmdPushData turns each command into a bit in pendingUpdateFlags and posts a message, and refreshPushSettings then starts a check for that command's channel at once. When an answer arrives in onItemsLoaded, nothing says which channel it belongs to. The method just tests the forced bit first and the optional bit second, clears one of them, and treats the answer accordingly. That guess holds only while a single command is outstanding.

Take an optional command followed by a forced one, both received before any answer. pendingUpdateFlags starts at 0x1, becomes 0x5, then 0x7, and two checks are started. If the optional check answers first, onItemsLoaded sees 0x7 & 0x2 as non-zero, so it takes the forced branch and, given a non-empty list, calls processVersionUpdatePush. The flags drop to 0x5, and the forced check's answer is then read as the optional one. Both answers are handled as the wrong kind.

The second weakness is the cleanup. Listener removal is the last step of onItemsLoaded, and the optional branch can return before reaching it. With only an optional command pending, the flags are 0x5; the answer clears them to 0x1, and an entry whose title is empty logs and returns. Both bits are now clear, which is exactly the condition for posting UnregisterTask, yet that test is never reached. The listener stays registered until some later answer gets through to the end.

onResult has the opposite gap. It removes the listener but leaves the bits alone. If a forced check ends that way, 0x2 stays set, and the next optional command raises the flags to 0x7. The answer to that optional check is then consumed by the forced branch. So the bits and the registration can drift apart in either direction, and I want one place that ends a check and settles both.

I considered keeping the bits and only improving the order in which they are tested. That cannot work, because onItemsLoaded receives a list and an integer and no channel, so with two checks outstanding no ordering rule is reliable. Remembering the order in which the checks started is no better, since answers may probably overtake each other. The dependable way is to have only one check outstanding, so that an answer can be paired with the channel that is running.

So I keep a list of waiting channels and one activeUpdateChannel. refreshPushSettings puts the channel in the list, and startNextUpdateCheck takes the oldest one only when nothing is running. The channel is recorded before addListener and checkUpdateFrom are called, so even an answer delivered during the call itself finds the state ready. The command string already serves as the channel, so it can also pick the branch and the separate bits have no purpose left.

Threading matters here as well. The bits are changed in processCmdPushData with a plain read and write, while onItemsLoaded changes them on whatever thread the answer comes in. I do not know that thread from here, so I would rather not depend on it. Commands already travel to the main looper as messages, and I send the answers the same way. The list and the active channel are then touched only in handleMessage and what it calls, and no lock is needed.

Posting the answer means its list is read slightly later than today. UpdateManager may reuse or clear that list after notifying its listeners; I would have to check. A shallow copy taken in onItemsLoaded makes the question irrelevant as far as the list itself goes, and a null list stays null so the failure log still applies. The entries are shared as before. The cost is a small allocation for each upgrade answer, which is rare.

finishUpdateCheck does the ending. It ignores an answer when nothing is running, cancels the timeout and any other answer already queued, removes the listener, clears the active channel, and only then handles the items. Because the cleanup comes before the items are looked at, an early return for an empty title can no longer skip it. The item handling becomes its own method, handleUpdateItems, whose returns lead back to finishUpdateCheck, which starts the next waiting check.

Running checks in turn brings one new risk: if an answer never arrives, every later upgrade command waits behind it. Today a lost answer does not stop the next check from starting, so I must not make that worse. A delayed message gives up on the running check after two minutes and moves on. An answer later than that is dropped if nothing else is running, which is a deliberate difference. If another check has started by then, a very late answer could still be paired with it, but only after a timeout.

Repeated commands need a decision too. Today two forced commands set the same bit and start two checks, but the first answer clears the bit, so the second has no forced work left to do. Skipping a channel that is already running or waiting keeps that single effect and saves a redundant check. If the same command arrives after its check has ended, it is queued again as a new one, as it should be.

onResult keeps removing the listener immediately, and then posts an answer without items. That ends the running check and lets the next one start, where today the bit would linger. I read this callback as the end of a check, which fits its removing the listener, but that is still to be confirmed against UpdateManager. If it follows onItemsLoaded directly for the same check, the queued duplicate is discarded when the first answer is processed, or ignored if nothing is running.

With the same two commands under the new lines, the optional channel becomes active and the forced one waits. The first answer is handled as optional, the listener is removed, and the forced check starts; its answer reaches processVersionUpdatePush. With the empty title, the listener is removed before the title is even read, and activeUpdateChannel is null afterwards. Nothing changes for the classes that use PushManager: postPushSettingResult and its message code stay as they are, as do the command strings. UnregisterTask loses its use here and can probably go in a later cleanup.

A test should pin down the pairing first: deliver optional then forced, and verify that the forced check does not start until the first answer is processed and that each answer takes its own branch. Next come the empty title, which must leave no listener behind, and onResult, which must let a waiting channel run. Two identical commands should give one check. Finally, advancing the main looper past two minutes without an answer should start the next waiting check, and an answer with nothing running should do nothing.

@@ -2,10 +2,11 @@
  * Receives push payloads relayed from a remote process and turns them into launcher badges,
  * toasts, system notifications and settings-entry red dots. Entry points decode JCE data and do
  * nothing else, so they can run on any thread. Work that touches the UI is packed into a Message
- * and sent to uiHandler, whose handleMessage runs on the main looper. Upgrade commands set bits in
- * pendingUpdateFlags and start an UpdateManager check, whose result comes back through
- * onItemsLoaded. Settings flag changes run on worker threads (PushSettingTask, VersionPushTask),
- * which post MSG_PUSH_SETTING back through postPushSettingResult.
+ * and sent to uiHandler, whose handleMessage runs on the main looper. Upgrade commands are queued
+ * there by channel and checked through UpdateManager one at a time, so a result that comes back
+ * through onItemsLoaded can be paired with its command. Settings flag changes run on worker threads
+ * (PushSettingTask, VersionPushTask), which post MSG_PUSH_SETTING back through
+ * postPushSettingResult.
  */
 package com.tencent.qlauncher.engine.push;
 
@@ -96,18 +97,23 @@
 	 */
 	private final LauncherDataHelper cardCache = new LauncherDataHelper();
 	/**
-	 * Bit PUSH_UPDATE_FALG_APP (0x2) is set by a forced-upgrade command and bit
-	 * PUSH_UPDATE_FALG_NTF (0x4) by an optional-upgrade command; onItemsLoaded clears one bit per
-	 * call.
-	 */
-	private int pendingUpdateFlags = 0x1;
+	 * Upgrade channels waiting for their check, oldest first. This list and activeUpdateChannel
+	 * are touched only on the UI thread.
+	 */
+	private final List<String> waitingUpdateChannels = new ArrayList<String>();
+	/**
+	 * Channel of the upgrade check that is running, or null when there is none.
+	 */
+	private String activeUpdateChannel = null;
 	/**
 	 * Built on the main looper with this object as callback, so each posted message reaches
 	 * handleMessage on the UI thread whatever thread posted it.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper(), this);
-	private static final int PUSH_UPDATE_FALG_APP = 0x2;
-	private static final int PUSH_UPDATE_FALG_NTF = 0x4;
+	private static final int MSG_PUSH_UPDATE_RESULT = 6;
+	private static final int MSG_PUSH_UPDATE_TIMEOUT = 7;
+	// A check without an answer after this time is given up, so that waiting ones can run.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 2 * 60 * 1000L;
 
 	public final void onReceiveWebappPushDatas(QubeRemoteData[] datas) {
 		//验证是否需要验证 push功能
@@ -200,19 +206,6 @@
 	}
 
 
-
-	/**
-	 * The what argument is not used; the message is always MSG_PUSH_UPDATA. updateFlags carries a
-	 * snapshot of pendingUpdateFlags, and command carries the command string, which handleMessage
-	 * passes on as the update channel.
-	 */
-	private void postUpdateMessage(final int what, final int updateFlags,final String command){
-		final Message msg = uiHandler.obtainMessage();
-		msg.what = MSG_PUSH_UPDATA;
-		msg.arg1 = updateFlags ;
-		msg.obj = command;
-		uiHandler.sendMessage(msg);
-	}
 
 	/**
 	 * key goes to msg.obj, enabled to msg.arg1, and hasPending to msg.arg2. handleMessage reads
@@ -268,6 +261,13 @@
 			QRomLog.v("LauncherPushManager", "ui handle update Message");
 			if(msg.obj!=null) refreshPushSettings((String)msg.obj);
 			break;
+		case MSG_PUSH_UPDATE_RESULT:
+			finishUpdateCheck((ArrayList) msg.obj);
+			break;
+		case MSG_PUSH_UPDATE_TIMEOUT:
+			QRomLog.w("LauncherPushManager", "check update version timed out");
+			finishUpdateCheck(null);
+			break;
 		case MSG_PUSH_SETTING:
 			// key is null when the message comes from VersionPushTask.
 			final String key = msg.obj != null ? (String) msg.obj : null;
@@ -514,19 +514,56 @@
 
 
 	private void refreshPushSettings(String channel) {
-
+		// A channel that is already running or waiting is not queued a second time.
+		if (!channel.equals(activeUpdateChannel) && !waitingUpdateChannels.contains(channel)) {
+			waitingUpdateChannels.add(channel);
+		}
+		startNextUpdateCheck();
+	}
+
+	/**
+	 * Starts the oldest waiting check, unless another one is still running.
+	 */
+	private void startNextUpdateCheck() {
+		if (activeUpdateChannel != null || waitingUpdateChannels.isEmpty()) {
+			return;
+		}
+		activeUpdateChannel = waitingUpdateChannels.remove(0);
+		uiHandler.sendEmptyMessageDelayed(MSG_PUSH_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
         // The listener is registered before the check starts, so the result reaches onItemsLoaded;
-        // it is removed later by UnregisterTask or onResult.
+        // it is removed later by finishUpdateCheck or onResult.
         UpdateManager.getInstance().addListener(this);
-        UpdateManager.getInstance().checkUpdateFrom(false,channel);
+        UpdateManager.getInstance().checkUpdateFrom(false,activeUpdateChannel);
+	}
+
+	/**
+	 * Ends the running check, handles its items and starts the next one. items is null when the
+	 * check brought no result.
+	 */
+	private void finishUpdateCheck(final ArrayList items) {
+		final String channel = activeUpdateChannel;
+		if (channel == null) {
+			return;
+		}
+		// Answers still queued belong to the check that ends here, not to the next one.
+		uiHandler.removeMessages(MSG_PUSH_UPDATE_TIMEOUT);
+		uiHandler.removeMessages(MSG_PUSH_UPDATE_RESULT);
+		UpdateManager.getInstance().removeListener(this);
+		activeUpdateChannel = null;
+		handleUpdateItems(channel, items);
+		startNextUpdateCheck();
 	}
 
 	@Override
 	public final void onItemsLoaded(final ArrayList items,final int ret) {
+		// The list is copied because it is read later, on the UI thread.
+		postMessage(MSG_PUSH_UPDATE_RESULT, 0, items == null ? null : new ArrayList(items));
+	}
+
+	private void handleUpdateItems(final String channel, final ArrayList items) {
 
 		//如果是版本升级，释放push
-		if ((pendingUpdateFlags & PUSH_UPDATE_FALG_APP) != 0) {
-			pendingUpdateFlags = pendingUpdateFlags & ~PUSH_UPDATE_FALG_APP;
+		if (COMMAND_UPDATA.equals(channel)) {
 			if (items != null && items.size() > 0) {
 				processVersionUpdatePush();
 			} else {
@@ -534,8 +571,7 @@
 			}
 		}
 		//全量可选升级
-		else if ((pendingUpdateFlags & PUSH_UPDATE_FALG_NTF) != 0) {
-			pendingUpdateFlags = pendingUpdateFlags & ~PUSH_UPDATE_FALG_NTF;
+		else if (COMMAND_UPDATA_FOR_NTF.equals(channel)) {
 			if (items != null && items.size() > 0) {
 				Iterator iterator = items.iterator();
 				UpdateInfo updateInfo = null;
@@ -559,8 +595,7 @@
 				}
 				final String contentText = updateInfo.extra.summary;
 				final String contentTitle = updateInfo.extra.title;
-				// An empty title drops the notification; this return skips the listener-removal
-				// step at the end.
+				// An empty title drops the notification.
 				if("".equals(updateInfo.extra.title)){
 					QRomLog.w("LauncherPushManager", "check update version title is empty, return");
 					return;
@@ -580,10 +615,6 @@
 			}
 		}
         
-        //如果都检查完成了，则删除listener
-		if ((pendingUpdateFlags & PUSH_UPDATE_FALG_APP) == 0 && (pendingUpdateFlags & PUSH_UPDATE_FALG_NTF) == 0) {
-			uiHandler.post(new UnregisterTask(this));			
-		}
 	}
 
 	@Override
@@ -591,6 +622,8 @@
 	{
 		final UpdateManager updateManager = UpdateManager.getInstance();
 		updateManager.removeListener(this);
+		// Ends the running check without items, so that a waiting one can start.
+		postMessage(MSG_PUSH_UPDATE_RESULT, 0, null);
 	}
 	
 	public final void onReceivePushCmdDatas(final QubeRemoteData[] datas) {
@@ -621,13 +654,11 @@
 			final String sCommand = cmdMsg.sCmd;
 
 			if(COMMAND_UPDATA.equals(sCommand)){// 全量强制升级协议
-				// The flag is set before the message is posted, so onItemsLoaded sees it. arg1
-				// gets a snapshot of all flags, and the command string becomes the update channel.
-				pendingUpdateFlags = pendingUpdateFlags | PUSH_UPDATE_FALG_APP;
-				postUpdateMessage(MSG_PUSH_UPDATA, pendingUpdateFlags, sCommand);
+				// The command string becomes the update channel, which later decides how the
+				// result is handled.
+				postMessage(MSG_PUSH_UPDATA, 0, sCommand);
 			}else if(COMMAND_UPDATA_FOR_NTF.equals(sCommand)){// 全量可选升级协议
-				pendingUpdateFlags = pendingUpdateFlags | PUSH_UPDATE_FALG_NTF;
-				postUpdateMessage(MSG_PUSH_UPDATA, pendingUpdateFlags, sCommand);
+				postMessage(MSG_PUSH_UPDATA, 0, sCommand);
 			} 
 			else if ( THEME_PUSH_CMD.equals(sCommand)) { // 主题推送逻辑
 				final ThemePushNtf themePushNtf = new ThemePushNtf();
